The application test class sets up its shared state by hand in each test. Every test fetches the application singleton itself. The crash test saves and restores the process-wide default uncaught-exception handler inside its own try/finally. Its assertions also spell out inline how to find the last broadcast and how to read the crash log it names. If a second crash test forgets that restore, it silently leaks a handler into the rest of the suite. The test setup and cleanup should live in one place, and the crash test should read as plainly as the other two. Every existing check must keep working.

Right now each of the three tests obtains `BaseApplication.getInstance()` on its own. `initRestoresSavedUserOrNone` and `crashIsLoggedBroadcastAndHandedOn` store it in a local `app`. `exitFinishesEveryOpenScreen` calls it inline. That repetition is small, but it hides the fact that all three tests work against the same application object.

The more important duplication is latent. The crash test captures `Thread.getDefaultUncaughtExceptionHandler()` into `original`. It then installs a recording lambda and calls `CrashHandler.getInstance().init(app)`, which by the test's own logic replaces the default handler with one that chains to the previous handler. Only a `finally` block puts `original` back. That is correct for this one test. Any further test that touches the crash handler would have to copy the same try/finally, because the default handler is JVM-global and outlives the Robolectric application reset. If that restore is forgotten, a later test in the same JVM inherits a `CrashHandler` that writes logs and sends broadcasts. Moving the capture into a `@Before` method and the restore into an `@After` method makes the cleanup unconditional for every test in the class.

I also considered leaving the try/finally and only pulling out the singleton lookup. That would remove the trivial duplication and keep the fragile one. A JUnit rule would also work, but the file uses plain `@Test` methods and no rules, so `@Before`/`@After` is the closest fit to its style. Both annotations come from JUnit 4, which the file already imports `Test` and `RunWith` from. The only new imports are `org.junit.After` and `org.junit.Before`.

The crash test's assertion block currently does two mechanical things inline. It pulls the last intent from `shadowOf(app).getBroadcastIntents()` by index `sent.size() - 1`. It turns the file name extra into a `File` and reads it as UTF-8. I extract these as `lastBroadcast()` and `readLog(Intent)` so that the test body states only what it checks: the same throwable is handed on, the action and package name match, and the log contains the message. The `List` and `File` imports stay in use inside those helpers. `readLog` declares `throws Exception`, the same way the test method already does, rather than introducing an `IOException` import.

Every assertion survives unchanged in meaning. Take the message "坏了" and a recording handler. Under the present lines, `handedOn[0]` is the `IllegalStateException`. The last broadcast carries `ExceptionCollector.ActionSendException` and `app.getPackageName()`. The file it names contains "坏了", and `original` is restored in `finally`. Under the new lines, `handedOn[0]` and the broadcast fields are the same. The file is read through `readLog`, and the handler captured in `setUp` is restored in `restoreCrashHandler` after the test. The order of the checks also stays the same.

One subtle difference is when the original handler is captured. Today it is read inside the crash test, after `getInstance()`. In the new `setUp` it is read right after `getInstance()` too, so any handler installed while the application starts up is treated as the baseline in both versions. For the init and exit tests, the `@After` restore writes back the value read moments earlier. That is a no-op unless something they call installs a handler. `app.init()` might do so, and restoring it then is the desired isolation anyway.

The lambda still captures the effectively final `handedOn` array, so moving the body out of the `try` does not affect compilation. In the init test, replacing the local with the field leaves both `app.init()` calls, the `SharedPreferencesUtil.putString` calls and the looper idle untouched. The exit test only swaps the inline lookup for the field.

What the tests pin down stays the same: no saved user means `userinfo` is null while `dbUtils` exists, a saved JSON user is restored with ID "7", nickname "张三" and role "1", `exitActivity` finishes every open activity, and a crash is logged, broadcast and handed on. The structural point is that the default handler is now reset after every test by construction rather than by discipline.

@@ -9,6 +9,8 @@
 import com.tormenix.thinktank.exception.ExceptionCollector;
 import com.tormenix.thinktank.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+	private BaseApplication app;
+	private Thread.UncaughtExceptionHandler originalHandler;
+
+	@Before
+	public void setUp() {
+		app = BaseApplication.getInstance();
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** 默认异常处理器是全局的，每个测试后都还原，避免影响其他测试 */
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
+
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	private static String readLog(Intent intent) throws Exception {
+		File log = new File(intent.getStringExtra(ExceptionCollector.ParameterSendExceptionFileName));
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void initRestoresSavedUserOrNone() {
-		BaseApplication app = BaseApplication.getInstance();
 		app.init();
 		assertNull(app.userinfo);
 		assertNotNull(app.dbUtils);
@@ -50,31 +76,23 @@
 	public void exitFinishesEveryOpenScreen() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ForgetPwdAty reset = Robolectric.buildActivity(ForgetPwdAty.class).setup().get();
-		BaseApplication.getInstance().exitActivity();
+		app.exitActivity();
 		assertTrue(login.isFinishing());
 		assertTrue(reset.isFinishing());
 	}
 
 	@Test
 	public void crashIsLoggedBroadcastAndHandedOn() throws Exception {
-		BaseApplication app = BaseApplication.getInstance();
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] handedOn = new Throwable[1];
-		try {
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-			CrashHandler.getInstance().init(app);
-			RuntimeException crash = new IllegalStateException("坏了");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		CrashHandler.getInstance().init(app);
+		RuntimeException crash = new IllegalStateException("坏了");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-			assertSame(crash, handedOn[0]);
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			Intent intent = sent.get(sent.size() - 1);
-			assertEquals(ExceptionCollector.ActionSendException, intent.getAction());
-			assertEquals(app.getPackageName(), intent.getStringExtra(ExceptionCollector.ParameterSendExceptionPackageName));
-			File log = new File(intent.getStringExtra(ExceptionCollector.ParameterSendExceptionFileName));
-			assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("坏了"));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(original);
-		}
+		assertSame(crash, handedOn[0]);
+		Intent intent = lastBroadcast();
+		assertEquals(ExceptionCollector.ActionSendException, intent.getAction());
+		assertEquals(app.getPackageName(), intent.getStringExtra(ExceptionCollector.ParameterSendExceptionPackageName));
+		assertTrue(readLog(intent).contains("坏了"));
 	}
 }
